The upcoming classes list can offer its start button on every row or leave it alone on every row, and nothing in between. A screen that wants teachers to start only some of the scheduled classes, say those due now, cannot express that, so a class that should not be started yet still invites a tap.

Let the screen decide, schedule by schedule, which rows offer the button while the status badge is on. Changing that decision should show on the list straight away. Screens that make no such choice must see exactly what they see today.

The start button hangs on one adapter-wide boolean. In the bind, if showStatusBadge is true, startClass is set to View.VISIBLE; otherwise its visibility is not touched. The schedule for the row is already at hand there as model, but it plays no part in the decision. That is the gap: the adapter knows which class it is drawing and has no way to ask whether that class may be started.

The knowledge of what counts as startable does not belong in the adapter. The times are strings it displays as delivered, and parsing them here would tie the list to a format it deliberately leaves alone. A screen might also decide on something other than time. So I want a function supplied from outside, taking a ClassScheduleModel and answering yes or no. The adapter already takes its click handler as a Function1 over the same model, so a second Function1 returning Boolean fits and needs no new import.

I considered adding it to the constructor, but that would grow the parameter list for a choice most screens probably never make. The one construction I know of passes false and a click action, and it should stay as it is. An optional property, null by default, serves better. I keep showStatusBadge as the master switch instead of letting the filter override it: with the flag false the bind still does nothing to the button, so that screen gets what it gets now.

Take an adapter with the flag true and two schedules, Maths and Science, where only Maths should be startable. Under the present lines both rows get View.VISIBLE, because the model is never consulted. With a filter that accepts only Maths, the Maths row gets View.VISIBLE and the Science row gets View.GONE. With no filter set, canStart returns true for both and both rows are VISIBLE, as today. With the flag false, the filter is not even asked.

Recycling is why a rejected row has to be hidden explicitly rather than merely not revealed. If the view that drew Maths is reused for Science, skipping the call would leave the button showing from the earlier bind. Writing one of two values whenever the flag is on settles this in both directions. The flag-off case keeps its present character: whatever the layout or an earlier bind left stays, which now can include a button hidden by the filter. The comment above the condition says the code only ever makes the button visible, so it has to be reworded, and so does the class description. I choose GONE over INVISIBLE so that a rejected row keeps no empty slot; how the row layout closes up around it still has to be checked on a device.

The setter must redraw the rows, otherwise a new filter would reach only rows bound later, which is the behaviour the flag has and the task does not want here. Calling notifyDataSetChanged is enough, since any row may change its answer. It also gives a time-based filter a way to catch up: the answer is taken at bind time, so it goes stale as the clock moves, and setting the same filter again asks every row afresh. I document that on the setter.

The other fields are public, but I make this one private on purpose. A Kotlin screen that writes the property by name could otherwise reach the field directly and skip the redraw. With a private field, the getter and setter are the only way in.

A test should pin down four things: flag true without a filter shows the button on every row; flag true with a filter shows it on accepted rows and hides it on rejected ones; rebinding one holder from a rejected to an accepted schedule and back follows the filter each time; and flag false leaves the visibility alone whatever the filter says. It should also check that setting a filter notifies observers, and that setting null brings the button back on all rows while the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming online classes in a RecyclerView from its own items list, which updateItems
- * replaces wholesale and getList exposes live. Each bind reveals the start button when
- * showStatusBadge is set, picks a colour pair by row position, and wires the button to onItemClick
- * with that row's schedule. It then writes the subject, the start-end time and the class-section.
+ * replaces wholesale and getList exposes live. When showStatusBadge is set, each bind reveals the
+ * start button, or hides it on a row whose schedule startFilter turns down. Every bind picks a
+ * colour pair by row position and wires the button to onItemClick with that row's schedule. It
+ * then writes the subject, the start-end time and the class-section.
  * The view holder keeps the inflated binding and paints the card, duration icon and wave icon
  * through applyColors.
  */
@@ -36,6 +37,12 @@
     public boolean showStatusBadge;
     public Function1<? super ClassScheduleModel, Unit> onItemClick;
     public ArrayList<ClassScheduleModel> items;
+    /**
+     * Decides which schedules offer the start button while showStatusBadge is set; null accepts
+     * all of them. Private so that every change goes through setStartFilter, which redraws the
+     * rows.
+     */
+    private Function1<? super ClassScheduleModel, Boolean> startFilter;
 
     @Override
     public UpcomingOnlineClassAdapter.UpcomingOnlineClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,10 +55,11 @@
         ClassScheduleModel model = items.get(position);
         Function1 listener = onItemClick;
         ClassScheduleItemBinding binding = holder.binding;
-        // This only ever makes startClass visible. When the flag is false, the bind leaves the
-        // button's visibility as the layout or a previous bind left it.
+        // With the flag set, startClass is shown or hidden outright, so a recycled row never keeps
+        // the answer of another schedule. When the flag is false, the bind leaves the button's
+        // visibility as the layout or a previous bind left it.
         if (showStatusBadge) {
-            binding.startClass.setVisibility(View.VISIBLE);
+            binding.startClass.setVisibility(canStart(model) ? View.VISIBLE : View.GONE);
         }
 
         // Cycles through four colour schemes by position
@@ -104,6 +112,25 @@
         this.showStatusBadge = show;
     }
 
+    public Function1<? super ClassScheduleModel, Boolean> getStartFilter() {
+        return startFilter;
+    }
+
+    /**
+     * Limits the start button to the schedules the filter accepts, or lifts the limit when given
+     * null, and redraws the rows. The filter is asked at bind time, so one that depends on the
+     * clock has to be set again to bring the rows up to date. It has no effect while
+     * showStatusBadge is false.
+     */
+    public void setStartFilter(Function1<? super ClassScheduleModel, Boolean> filter) {
+        this.startFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean canStart(ClassScheduleModel model) {
+        return startFilter == null || startFilter.invoke(model);
+    }
+
     public ArrayList<ClassScheduleModel> getList() {
         return items;
     }
